The timeout reminder screen does not reliably show the reminder a device already has. If the stored number does not turn into exactly the wording of one of the options, the screen opens on the first row, the same row as for a stored 0, and confirming it unchanged can overwrite the real setting.

The screen should open on the row that would send the stored number, whatever its label says. If no row would, it should open on the closest row that sends something other than 0, taking the earlier on a tie. Stored zero or negative numbers still open the first row, and what each row sends must not change.

The screen has two ideas of what a row means, and they do not meet. When it sends, the row is turned into a value with SettingUtils.getOvertime(selectedIndex). When it opens, the stored number is put through R.string.hours, and the resulting text is compared with each entry of mOvertimeOptions. So one direction goes through a number and the other goes through display wording.

That second direction only works while two separate resources agree to the character. The pattern in R.string.hours has to produce exactly the string that stands in R.array.over_time_options. A singular form, a different space or a translator's choice in one language is enough to break it. Whether any current translation is off still has to be checked, but nothing in this code holds the two together.

The failure is silent, which makes it worse. getIndex starts at 0 and returns 0 if nothing equals the text, and its own comment says that this is the same row as a stored 0. A device with a reminder in force is therefore presented as if it had the zero setting. If the user confirms the screen without touching the list, the first row's value probably goes out and replaces the real one.

Suppose the rows send 0, 2, 4 and 8, the third label reads "4 h", and R.string.hours yields "4 hours". With a stored 4, the present code compares "4 hours" with all four labels, finds no equal one and selects index 0. By comparing numbers instead, the lookup meets 4 at index 2 and selects that row, whatever the label says.

The natural key is the value a row sends. The header comment says that, on success, this very value is written into deviceSetting and saved locally, so a number saved from this screen should come back as the same number. I want both directions to use one conversion, so a small getOvertimeValue(int row) produces the text for a row, and both the request and the lookup take it from there. It wraps the same String.valueOf(SettingUtils.getOvertime(...)) expression, so the request carries the same text for the same row as today.

I considered keeping the text comparison and only making it more tolerant, for example by trimming or by extracting digits from the label. That would still tie a device setting to wording, and labels without digits would need special treatment. Writing a reverse table of numbers to rows in this class is no better: it would copy what SettingUtils already knows and could drift from it.

The values are collected in getOptionValues, one for each entry of the option array. The present lookup already depends on that method having run before the selection is applied, since it reads mOvertimeOptions there, so the order of calls needed is no different. The option array itself no longer has to be kept in a field, because only its length matters for the lookup; the method still returns the same array for display.

There remains the stored number that no row sends. It could probably come from another client or from an older list of options. Falling back to the first row would leave the misleading case in place for these numbers. Selecting nothing at all would be the most honest display, but I do not know that selectIndex accepts an index outside the list, and the sending code takes selectedIndex as a valid row. I prefer to stay within what this class already does.

So the fallback is the nearest row that sends something other than 0. With the same supposed rows, a stored 5 gives "5 hours" today and ends at index 0. Under the new lookup the distances to 2, 4 and 8 are 3, 1 and 3, so index 2 is selected. Confirming that still changes 5 to 4, which is not perfect, but it keeps a reminder close to what was set instead of replacing it with 0.

Ties need a rule, or the result would hang on an accident of the loop. I replace the candidate only for a strictly smaller distance, so the earlier row wins. A stored 6 lies 2 away from both 4 and 8, and index 2 is chosen. If the list has no row with a nonzero value at all, the index stays 0, as it does now.

Zero and negative numbers deserve their own line of thought. A stored 0 goes straight to the first row today, and I keep that shortcut. A negative number is formatted today, presumably matches no label and lands on the first row as well. It may well mean that nothing was set, so pulling it to the nearest nonzero row would invent a reminder. The shortcut therefore covers everything up to and including 0, which also keeps the subtraction in the distance free of overflow for ordinary row values.

Integer.parseInt on the row's text assumes that getOvertime yields whole numbers. That is probably safe, since the same value is stored and later read back through getTimeOutRemindInt as an int. I also take it that this getter returns the stored number without converting its unit; that is worth a check, because the name overminute sits oddly beside R.string.hours. DeviceSettingActivity opens the screen with a plain Intent and needs no adjustment, as nothing about the class name or its entry changes.

A test should go over every row, store the value which that row sends, open the screen and expect the same row to be selected. That pins the round trip without depending on labels or language. Further cases should cover a stored 0, a negative number, a number between two rows that is closer to one of them, and one exactly halfway between. One more check on the request text per row would guard against the shared conversion altering what the device receives.

@@ -2,8 +2,9 @@
  * Lets the user choose a timeout reminder for a device and sends it with
  * DeviceRequestUtils.timeOutRemind. The value sent is SettingUtils.getOvertime applied to the
  * chosen row. On success, the value is written into deviceSetting and saved locally, and the
- * screen closes with RESULT_OK. The stored value is preselected by formatting it into option text
- * and looking for an exact match.
+ * screen closes with RESULT_OK. The stored value is preselected by comparing it, as a number, with
+ * the value that each row would send. If no row would send it, the nearest row with a value other
+ * than 0 is preselected, so that a reminder in force does not look like a stored 0.
  */
 package com.telsanex.v5.device.setting.options;
 
@@ -16,7 +17,11 @@
 import com.telsanex.v5.util.SettingUtils;
 
 public class OverTimeActivity extends BaseSettingOptionsActivity {
-    private String[] mOvertimeOptions;
+    /**
+     * The value each row sends, in the order of the options shown.
+     */
+    private String[] mOvertimeValues;
+
     @Override
     public void checkPassWordState(boolean isSuccess) {
         super.checkPassWordState(isSuccess);
@@ -38,7 +43,7 @@
         String deviceNo = device.getDeviceNo();
         // selectedIndex is read when the request is sent, so after the password page the row
         // chosen before that page is used.
-        final String overtime = String.valueOf(SettingUtils.getOvertime(selectedIndex));
+        final String overtime = getOvertimeValue(selectedIndex);
 
         showWaitDialog(R.string.hiflying_smartlinker_waiting);
         DeviceRequestUtils.timeOutRemind(this, houseId, deviceNo, overtime, new MyObserver(
@@ -66,6 +71,14 @@
         });
     }
 
+    /**
+     * The value sent for a row. The preselection uses it too, so that a value saved here leads
+     * back to the row it came from.
+     */
+    private String getOvertimeValue(int row) {
+        return String.valueOf(SettingUtils.getOvertime(row));
+    }
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.overtime_alert);
@@ -84,20 +97,24 @@
 
     @Override
     protected String[] getOptionValues() {
-        mOvertimeOptions = getResources().getStringArray(R.array.over_time_options);
-        return  mOvertimeOptions;
+        String[] options = getResources().getStringArray(R.array.over_time_options);
+        // applySelection looks the stored value up among these.
+        mOvertimeValues = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            mOvertimeValues[i] = getOvertimeValue(i);
+        }
+        return options;
     }
 
     @Override
     protected void applySelection() {
-        // A stored 0 selects row 0; any other number is formatted through R.string.hours and
-        // compared with each option's full text.
+        // A stored 0, or a negative number, selects row 0; any other number is looked up among
+        // the values the rows send, whatever the option texts say.
         final int overminute = deviceSetting.getTimeOutRemindInt();
-        if (overminute == 0) {
+        if (overminute <= 0) {
             selectIndex(0);
-        }else {
-            String overTimeValue = String.format(getString(R.string.hours), String.valueOf(overminute));
-            selectIndex(getIndex(overTimeValue));
+        } else {
+            selectIndex(getIndex(overminute));
         }
     }
 
@@ -113,16 +130,29 @@
     }
 
     /**
-     * Needs an exact text match; with none, row 0 is used, the same row as a stored 0.
+     * Finds the row that sends the given value. With none, the nearest row is used, and the
+     * earlier one if two are equally near. A row that sends 0 is never used as the nearest,
+     * because saving it would replace a reminder in force with 0.
+     *
+     * @param storedValue the stored value, greater than 0
      */
-    private int getIndex(String timeValue) {
-        int index = 0;
-        for (int i = 0; i < mOvertimeOptions.length; i++) {
-            if (mOvertimeOptions[i].equals(timeValue)) {
-                index = i;
-                break;
+    private int getIndex(int storedValue) {
+        int nearestIndex = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < mOvertimeValues.length; i++) {
+            int rowValue = Integer.parseInt(mOvertimeValues[i]);
+            if (rowValue == storedValue) {
+                return i;
+            }
+            if (rowValue == 0) {
+                continue;
+            }
+            int gap = Math.abs(rowValue - storedValue);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestIndex = i;
             }
         }
-        return index;
+        return nearestIndex;
     }
 }
